Sending the init frame does more work than its contents need. Every send wipes the whole 512-byte buffer and then fills only a small part of it, always at the same positions. Sends repeat with little more than the status changing, so this cost should go. The bytes handed to the connection must stay exactly the same on every call, whatever the public fields hold.

Today `send` starts by setting all 512 bytes of `buffer` to zero, one by one. It then writes the magic, the int fields, 32 bytes of `pad`, then `seq`, `code` and `status`, and finally `mode` at offset 192. Those writes cover bytes 0 to 75 and 192 to 195, which is 80 bytes. The other 432 are never given any value but zero, and a new Java array already holds zeros there. The wipe therefore repeats on each call what allocation did once, and it also clears 80 bytes that are overwritten moments later.

The offsets are what make it safe to drop the wipe. They do not depend on any field value: every call writes the same positions, so nothing from an earlier frame can survive in a written byte, and nothing ever lands in an unwritten one. Take a first send with `status` 1 and a second with `status` 2. At present the second call zeroes bytes 72 to 75 and then encodes 2 there. Without the wipe it encodes 2 straight over the old four bytes, and the frame is identical. Byte 100 is zero in both frames either way, because no write reaches it.

I considered going further and encoding the constant-looking part, such as the magic, `width` and `pad`, only once at construction. The fields are public, though, and a value assigned after construction reaches the next frame today. Freezing them would silently ignore such an assignment, so I keep encoding every field on each call. The manager that owns this sender sets `status`, sends, and sets `status` again, which works unchanged.

The pad loop can become a single `System.arraycopy` of 32 bytes to the same position. A longer `pad` still contributes only its first 32 bytes, and a shorter one still fails with an index exception before anything is written to the sink; a later good send rewrites the whole pad area anyway. The copy does not advance `afterSize`, just as the loop does not, so the existing `+ 32` still puts `seq` at 64. The comment there names the loop and has to be reworded. With the wipe gone, `afterSize` can also simply start at 4, where it is first used.

One new dependency deserves a comment on the field: `buffer` is package-private, and a stray write from a neighbouring class would no longer be erased by the next send. I expect no such write exists, but that still has to be checked, as does that the connection only reads the array it is given. A test should send twice through one instance with different `seq`, `status` and `mode`, change `pad` in between, and compare the second frame with that of a fresh instance holding the same values. It should also assert zeros in bytes 76 to 191 and 196 to 511.

@@ -26,6 +26,8 @@
 
     private AccessoryConnection sink;
 
+    // Reused for every frame. send relies on bytes 76 to 191 and 196 to 511 still being zero from
+    // allocation, so nothing else may write to this array.
     byte[] buffer;
 
     public InitFrameSender() {
@@ -55,16 +57,13 @@
     }
 
     public final void send() {
-        int afterSize = 0;
-        // Clearing the reused buffer keeps bytes 76 to 191 and 196 to 511 at zero on every call.
-        for (int i = 0; i < 512; i++) {
-            this.buffer[i] = 0;
-        }
+        // The buffer is not cleared first: bytes 0 to 75 and 192 to 195 are overwritten on every
+        // call, whatever the fields hold, and no call writes to any other byte.
         this.buffer[0] = (byte) this.magic[0];
         this.buffer[1] = (byte) this.magic[1];
         this.buffer[2] = (byte) this.magic[2];
         this.buffer[3] = (byte) this.magic[3];
-        afterSize = 4;
+        int afterSize = 4;
         afterSize = ByteUtil.writeInt(this.type, this.buffer, afterSize);
         afterSize = ByteUtil.writeInt(this.length, this.buffer, afterSize);
         afterSize = ByteUtil.writeInt(this.bufferSize, this.buffer, afterSize);
@@ -72,10 +71,8 @@
         afterSize = ByteUtil.writeInt(this.height, this.buffer, afterSize);
         afterSize = ByteUtil.writeInt(this.flags, this.buffer, afterSize);
         afterSize = ByteUtil.writeInt(this.channel, this.buffer, afterSize);
-        for (int i = 0; i < 32; i++) {
-            this.buffer[i + afterSize] = this.pad[i];
-        }
-        // The pad loop leaves afterSize at 32, so adding 32 places seq at 64, code at 68 and
+        System.arraycopy(this.pad, 0, this.buffer, afterSize, 32);
+        // The pad copy leaves afterSize at 32, so adding 32 places seq at 64, code at 68 and
         // status at 72. mode then goes to the fixed offset 192, ignoring afterSize.
         afterSize = ByteUtil.writeInt(this.seq, this.buffer, afterSize + 32);
         afterSize = ByteUtil.writeInt(this.code, this.buffer, afterSize);
